The after-sale choice screen only ever shows the first goods entry of an order. Someone who bought several different items sees one picture, name and spec, with no hint that the order holds more, and picks a refund or return without being able to check what else is in it.

Let the user see that there are several items and look at each of them from this screen, with the viewed item kept across rotation. Orders with a single item must look as they do now, and the after-sale options must behave as before.

When the after-sale data arrives, initData takes data.goodsList.firstOrNull() and fills iv_image, tv_name and tv_attr from it. The entity carries a list, yet everything after the first element is dropped without a word. Nothing in the three views tells the user that the list had a second entry.

That matters because of what this screen is for. The options below are started with the order number, so the choice concerns an order and not one particular item. A user with three different items sees one of them and may reasonably believe the refund is about that item alone, or that the wrong order has been opened.

Take an order whose goodsList holds A with spec "红色", B with spec "L" and C with no spec. Today the screen shows the picture of A, the name "A" and the spec "红色", exactly what an order containing only A would show. The two cases cannot be told apart, which is the core of the problem.

The most direct layout would be one row per item, but that needs a container and a row layout that this class does not have at hand. The three existing views already form a good single-item header. I prefer to keep them as the header and let the user change which entry they show, so the whole feature stays in this activity and the page keeps its shape.

For picking an entry I consider stepping to the next one on each tap. It is less code, but the user cannot see the whole order at once and has to tap through to find something. A single-choice list dialog shows every name and spec together, marks the current one, and puts the chosen entry into the header with its picture. The platform AlertDialog does this with no new dependency.

The state I need is small: the loaded entity and the position being shown. I keep them as orderData and goodsIndex. The drawing moves into showGoods, which reads both, so the first display after loading and a later selection go through the same code and cannot drift apart.

The header also has to say that there is more to see. With more than one entry, showGoods puts the position in front of the name and adds a line under the spec. For the order above the first display becomes "(1/3) A", with "红色" and then "点击查看全部3款商品" below it. Choosing the second row passes 1 as which, so goodsIndex becomes 1 and the name reads "(2/3) B". I put the position at the start of the name on purpose: if the layout limits the spec view to one line, the extra hint may be cut off, but the count still shows. How those views wrap still has to be checked on a device.

Missing texts need care once strings are composed. Assigning a null to a text view simply gives an empty view, while putting it in a string template would print the word null. The name therefore falls back to an empty string in the templates, and joinLines leaves out null or empty parts. C, which has no spec, shows only the hint line in the header and just "3. C" in the dialog.

A single-item order must not change. In that case showGoods assigns goodsNameSale and spec directly, as the present lines do, and the click listeners on the goods views are registered only when the list has more than one entry. There is no prefix, no hint, and no tap that opens a list of one. An empty list also behaves as it does now: getOrNull gives null for it, showGoods returns, and the three views stay untouched.

Rotation would otherwise throw the user back to the first item, since the activity is recreated and the data is loaded again. I save goodsIndex in onSaveInstanceState and read it in onCreate before the request starts. The reloaded list could be shorter than the one the position came from, so initData resets a position outside the list to 0 before drawing. A saved 2 against a list of two entries thus shows the first item instead of nothing. An open dialog is not brought back after rotation; only the chosen position is, and that seems enough for a look-up list.

The click handling fits the existing onClick, which already dispatches on v.id. The three goods views share one new branch that opens the dialog. The refund branch next to it still sends the order number and the type "1", and I deliberately do not pass the selected position along. Browsing is for information; turning it into a per-item request would need the request screen and the server to agree on a new meaning, which is a different piece of work.

Callers need nothing new. Both the after-sale detail screen and the store order detail screen start this activity with only the order number, and that stays the one extra it requires. The visible texts of the dialog and the hint are literals in the class, which keeps the feature in one place; moving them to string resources can follow if the app is ever translated.

Two comments would become false and have to follow the code. The description at the top says that initData shows the first goods item, and the one inside initData says that only the first entry is displayed. The first now explains the browsing, and the remark about the empty list moves to showGoods, where the early return makes it true.

A test should pin down the header for three lists. An empty one leaves the views alone; one entry gives the bare name and spec and no dialog on tap; three entries give "(1/3)" with the hint, and selecting the second row gives "(2/3)" with the second entry's name and spec. It should also recreate the activity after that selection and expect the second entry again, then repeat with a reloaded list of one entry and expect the first, without a prefix. Last, tapping the refund option after browsing should still start the request screen with the same order number and type "1".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an after-sale option for one order. onCreate reads the order number, wires
  * the option click handlers, then fetches the order's after-sale data through
- * Api.OrderAfterRequest. When that load completes, initData shows the first goods item and reveals
- * options according to the order status. A tapped option opens OrderAfterSaleRequestActivity for a
+ * Api.OrderAfterRequest. When that load completes, initData shows one goods item and reveals
+ * options according to the order status. An order with several goods items starts on the first one
+ * and lets the user look at the others through a list dialog; this is for information only and does
+ * not affect the options. A tapped option opens OrderAfterSaleRequestActivity for a
  * result, and a RESULT_OK from it is passed back to this screen's caller before this screen
  * finishes.
  */
 package com.belravex.store.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,15 +36,31 @@
     private lateinit var loadData: LoadData<OrderAfterRequestEntity>
     private lateinit var orderSn: String
 
+    // The loaded order, null until the request completes.
+    private var orderData: OrderAfterRequestEntity? = null
+    // Position in goodsList of the goods entry shown at the top of the screen.
+    private var goodsIndex = 0
+
+    private companion object {
+        const val STATE_GOODS_INDEX = "goodsIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_after_choose)
         // The order number extra is required; a launch without Constant.EXTRA_STRING_ID throws here.
         orderSn = intent.getStringExtra(Constant.EXTRA_STRING_ID)!!
 
+        goodsIndex = savedInstanceState?.getInt(STATE_GOODS_INDEX) ?: 0
+
         initView()
 
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex)
     }
 
     private fun initRequest() {
@@ -63,12 +82,17 @@
     }
 
     fun  initData(data: OrderAfterRequestEntity) {
-        // Only the first goods entry is displayed; with an empty list the image, name and spec
-        // views stay untouched.
-        data.goodsList.firstOrNull()?.let {
-            Glide.with(iv_image).load(it.thumbImgUrl.refererUrl()).into(iv_image)
-            tv_name.text = it.goodsNameSale
-            tv_attr.text = it.spec
+        orderData = data
+        // A restored position can lie outside the newly loaded list; start at the first entry then.
+        if (goodsIndex !in data.goodsList.indices) {
+            goodsIndex = 0
+        }
+        showGoods()
+        // The goods views only react to taps when there is more than one entry to look at.
+        if (data.goodsList.size > 1) {
+            iv_image.setOnClickListener(this)
+            tv_name.setOnClickListener(this)
+            tv_attr.setOnClickListener(this)
         }
 
         // A null status becomes "", which matches no branch, so no option is revealed; "un_paid"
@@ -102,6 +126,46 @@
                 layout_2.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Shows the goods entry at goodsIndex; with an empty list the image, name and spec views stay
+    // untouched. With several entries the name starts with the position, e.g. "(1/3)", and a hint
+    // follows the spec.
+    private fun showGoods() {
+        val goodsList = orderData?.goodsList ?: return
+        val goods = goodsList.getOrNull(goodsIndex) ?: return
+
+        Glide.with(iv_image).load(goods.thumbImgUrl.refererUrl()).into(iv_image)
+        if (goodsList.size > 1) {
+            tv_name.text = "(${goodsIndex + 1}/${goodsList.size}) ${goods.goodsNameSale ?: ""}"
+            tv_attr.text = joinLines(goods.spec, "点击查看全部${goodsList.size}款商品")
+        } else {
+            tv_name.text = goods.goodsNameSale
+            tv_attr.text = goods.spec
+        }
+    }
+
+    // Lists every goods entry of the order; the chosen one replaces the entry shown on the screen.
+    private fun showGoodsDialog() {
+        val goodsList = orderData?.goodsList ?: return
+        val labels = goodsList.mapIndexed { index, goods ->
+            joinLines("${index + 1}. ${goods.goodsNameSale ?: ""}", goods.spec)
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("订单商品")
+            .setSingleChoiceItems(labels, goodsIndex) { dialog, which ->
+                goodsIndex = which
+                showGoods()
+                dialog.dismiss()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // Puts each part on its own line, leaving out null and empty ones.
+    private fun joinLines(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("\n")
     }
 
     private fun initView() {
@@ -116,6 +180,11 @@
         // Constant.EXTRA_TYPE extra carries the option's code: "1" refund, "2" return and refund, "5"
         // exchange.
         when(v.id) {
+
+            // 商品信息, 查看全部商品
+            R.id.iv_image,
+            R.id.tv_name,
+            R.id.tv_attr -> showGoodsDialog()
 
             // 退款
             R.id.layout_1 -> startActivityForResult<OrderAfterSaleRequestActivity>(22, Constant.EXTRA_STRING_ID to orderSn, Constant.EXTRA_TYPE to "1")
